The recording bubble ignores how loud the speaker is. The dialog passes every microphone level to `onVolume`, but nothing happens with it, so the bars play the same canned animation for silence and for speech. A user cannot tell whether the microphone picks anything up. The height of the bars should follow the level: low when it is quiet, at most today's height when it is loud, without jitter. While the bubble is in its pre-cancel look the bars should sink and stay low. Each new recording starts afresh, and without levels the bars look as now.

`onVolume(volume: Int)` has an empty body. The dialog that owns the button already calls it with the current level, so the information arrives and is dropped. The only thing that moves the bars is the call `barsView.startAnimation("chat_audio_duke.svga")` in the START branch, and that plays the same animation whatever the microphone hears. A muted microphone and a loud speaker therefore look identical. The public function and its caller are in place, so the work is to give the function a visible effect.

I keep the SVGA animation and change only its vertical scale. Driving individual bars would need knowledge of what is inside the animation file, and I have nothing here to rely on for that. Scaling `barsView` in the Y direction works with any animation content, and the bars keep moving as they do today. Since a view scales around its centre by default, the bars should shrink evenly towards their middle line.

The next choice is the range of the scale. Growing above 1 for loud speech is tempting, but the taller bars could be clipped by the bubble or run over its edge, and I would have to check the layout to rule that out. I go the other way instead: full loudness gives 1, which is today's height, and quiet gives 0.4. The bars never need more room than they already have. When no level ever arrives, the scale stays at 1 and the bubble looks exactly as it does now.

The harder question is what a level means. The parameter is a plain `Int`, and neither its name nor the empty body says whether it is an amplitude, a decibel value or a small step count. A fixed divisor would be a guess, and a wrong one would pin the bars to the top or the bottom. I therefore measure each level against the lowest and highest levels heard in the same recording, which works for any unit in which a larger number means louder.

A purely relative scale has one weakness: in a quiet room the background noise becomes the whole range. With levels 30 and 33 the observed span is 3, so 33 would count as full loudness. I therefore require the span to be at least a quarter of the highest level. For 30 and 33 that gives 8.25 instead of 3, so 33 has a loudness of about 0.36 and a target scale of about 0.62. Background noise still moves the bars a little, but it no longer looks like shouting.

The span can also be zero, for example when the first level is 0 and both the lowest and the highest are 0. Dividing by it would produce NaN, so `loudness` returns 0 for any span that is not positive. With negative levels, as in decibels below full scale, the quarter of the highest level is negative. The observed span then wins, unless it is 0 as well, and that case is covered by the same check.

Applying the target directly would make the bars twitch with every reading. I move the scale only part of the way at each level: 60 percent of the distance when rising and 25 percent when falling. Speech then shows quickly, while short gaps between words do not make the bars collapse. An animator per level would be the other option, but levels probably arrive often enough that each new animator would interrupt the previous one, and it would add something else to cancel. One float and two rates do the job.

An example shows the result. After START the scale is 1. A level of 10 is both lowest and highest, so its loudness is 0, the target is 0.4 and the scale falls to 0.85. A level of 50 then has a span of 40 and a loudness of 1, so the scale rises to 0.94. A following level of 20 has a loudness of 0.25 and a target of 0.55, which brings the scale to about 0.84. Under the present code all three calls do nothing, and the bars keep their full height throughout.

The scale must also survive the layout changes of the bubble. `setPreCancel` and `setUnPreCancel` both change bias values in `constraintSet`, and the same set is probably applied again and again while the bubble widens. Applying a `ConstraintSet` writes the stored scale back to every direct child of the layout. If `barsView` is such a child, a scale set only on the view would be overwritten with 1. I therefore store the scale in `constraintSet` as well as on the view. If the bars turn out to sit deeper in the layout, the extra entry has no effect, so this is right in both cases.

The pre-cancel look needs its own rule. Once the bubble has switched to it, releasing probably discards the recording, and bars that answer the voice would suggest that it is still being captured for sending. I add the flag `cancelPending`, which `setPreCancel` sets and `setUnPreCancel` clears. While it is true the target is always the quiet scale. From 0.94, the next two levels bring the bars to about 0.81 and then 0.70, however loud they are, so the bars sink gradually rather than snap.

The lowest and highest levels keep being updated during pre-cancel. It is the same recording with the same microphone, and a range that skipped those readings would be less accurate after the user slides back. Once `setUnPreCancel` clears the flag, the next level is judged against everything heard so far and the bars rise again at the faster rate.

Each recording has to start without memory of the last one, because a single shout earlier would make normal speech look weak. The START branch therefore forgets both extremes, clears `cancelPending` and puts the scale back to 1. It does this after `startAnimation`, on whichever thread delivers the status. That branch already touches `barsView` directly, so it must already be running on the main thread.

Levels are different: a recorder probably reports them from its own thread. `onVolume` therefore posts the work to `barsView`, and `applyVolume` runs on the main thread. Both cancel functions run under `Dispatchers.Main`, so the flag, the two extremes, the scale and `constraintSet` are all used from one thread in this feature. No locks or volatile fields are needed for them.

A test should pin down the sequence 10, 50, 20 with its three scales, allowing a small float tolerance. It should also check that a first level of 0 gives a finite scale, that 30 followed by 33 stays clearly below full height, and that loud levels after `setPreCancel` only lower the bars. A second START should bring the scale back to 1 and make the next level count as the quietest again. On a device I would also check that the scale holds while the bubble widens.

@@ -32,6 +32,7 @@
 import recorder.RecorderManager
 import util.ViewUtils as ViewVisibility
 import kotlin.math.max
+import kotlin.math.min
 
 class WXVoiceButtonHY @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1, defStyleRes: Int = -1
@@ -55,6 +56,33 @@
      * restore the width reached so far.
      */
     private var currentContentWidth = minContentWidth
+
+    /**
+     * Vertical scale of the bars for the quietest and the loudest level. The loudest is the
+     * natural height, so the bars never need more room than the layout gives them.
+     */
+    private val quietBarsScale = 0.4f
+    private val fullBarsScale = 1f
+    /**
+     * Smallest level range to measure against, as a share of the highest level, so that slight
+     * background noise does not count as full loudness.
+     */
+    private val minVolumeSpan = 0.25f
+    /**
+     * Share of the distance to the target scale covered per level: quick to rise, slow to fall.
+     */
+    private val barsRiseRate = 0.6f
+    private val barsFallRate = 0.25f
+
+    // The volume state below is only used on the main thread.
+    private var barsScale = fullBarsScale
+    private var lowestVolume = Int.MAX_VALUE
+    private var highestVolume = Int.MIN_VALUE
+    /**
+     * True while the bubble has its pre-cancel look; the bars then sink whatever the level is.
+     */
+    private var cancelPending = false
+
     /**
      * Makes only the first onDurationChange call start the growth loop.
      */
@@ -133,7 +161,55 @@
         }
     }
 
+    // volume is the current microphone level; any unit works as long as larger means louder
     fun onVolume(volume: Int) {
+        // Posted because levels may be reported from a recorder thread.
+        barsView.post { applyVolume(volume) }
+    }
+
+    /**
+     * Moves the bars part of the way towards the height that matches the level.
+     */
+    private fun applyVolume(volume: Int) {
+        lowestVolume = min(lowestVolume, volume)
+        highestVolume = max(highestVolume, volume)
+        val target = if (cancelPending) {
+            quietBarsScale
+        } else {
+            quietBarsScale + (fullBarsScale - quietBarsScale) * loudness(volume)
+        }
+        val rate = if (target > barsScale) barsRiseRate else barsFallRate
+        scaleBars(barsScale + (target - barsScale) * rate)
+    }
+
+    /**
+     * Places the level between the lowest and highest ones of this recording, from 0 to 1.
+     */
+    private fun loudness(volume: Int): Float {
+        val span = max(highestVolume.toFloat() - lowestVolume, highestVolume * minVolumeSpan)
+        // No range yet, for example when the first level is 0.
+        if (span <= 0f) {
+            return 0f
+        }
+        return (volume.toFloat() - lowestVolume) / span
+    }
+
+    private fun scaleBars(scale: Float) {
+        barsScale = scale
+        barsView.scaleY = scale
+        // applyTo writes the stored scale back to the layout's children, so the set has to know
+        // the current one too.
+        constraintSet.setScaleY(barsView.id, scale)
+    }
+
+    /**
+     * Forgets the levels of the previous recording and restores the natural bar height.
+     */
+    private fun resetVolume() {
+        lowestVolume = Int.MAX_VALUE
+        highestVolume = Int.MIN_VALUE
+        cancelPending = false
+        scaleBars(fullBarsScale)
     }
 
     // duration is the elapsed recording time in milliseconds
@@ -158,6 +234,7 @@
             DynamicDataSource.START -> {
                 ViewVisibility.show(barsView)
                 barsView.startAnimation("chat_audio_duke.svga")
+                resetVolume()
             }
             DynamicDataSource.PRE_CANCEL -> {
                 scope?.launch {
@@ -230,6 +307,8 @@
     }
 
     suspend fun setPreCancel() = withContext(Dispatchers.Main) {
+        // From the next level on the bars sink to their quiet height.
+        cancelPending = true
         contentLayout.setSolidColor(Color.parseColor("#FFDF746F"))
         contentLayout.zY27()
         triangleImgView.setImageResource(R.mipmap.icon_voice_record_pour_triangle_precancel_hy)
@@ -245,6 +324,8 @@
     }
 
     suspend fun setUnPreCancel() = withContext(Dispatchers.Main) {
+        // The bars follow the level again.
+        cancelPending = false
         contentLayout.setSolidColor(Color.parseColor("#FFE1B8EB"))
         contentLayout.zY27()
         triangleImgView.setImageResource(R.mipmap.icon_voice_record_pour_triangle_hy)
